The settings tests claim to check what the resource and state pages save, but apart from the parameter they read resources and states back through the app's shared database session. That session keeps the objects it has handed out, so a page that reorders, renames, recolours or deletes an object in memory and never writes it would still pass. Every check of a stored resource or state should read what is really on disk, as the parameter check already does. Resource order and label should also be checked on disk after each change, and a deleted state should be confirmed gone.

The file has a single helper that reads stored data honestly: stored(). Its comment spells out why it opens a new DaoMaster session on the app's database: a new session starts with an empty identity cache, so the parameter row comes from disk "rather than from objects the page may still hold". The resource and state checks do not follow this. They call DatabaseProvider.getSession(app).getStateDao().load(3L), getResourceDao().load(1L), getStateDao().load(2L).getBackColor(), and a queryBuilder on getResourceDao() ordered by ResourceDao.Properties.Order, all on the session the app itself uses.

That is where the weakness lies. A session with an identity cache most probably answers load and list with the instances it already holds, keyed by id, and does not refresh their fields from the row. The list pages probably fill their adapters from that same session. So when moveItem on the DragSortListView changes the order fields of the adapter's objects, a later load on the app's session returns those same objects with their new orders whether or not anything was written. The reorder checks in the resources and states tests, and the final loop that expects orders renumbered 1 to 9, cannot tell a saved drag from one that only changed memory. The file itself states that principle for the parameter, so the gap is in the tests, not a guess about the pages.

The colour test has the same flaw in a milder form. The detail screen gets a parcelled copy, and its save may put that copy into the cache, so reading state 2 back through the app session mostly checks the object that was just handed over. The empty-table test loads key 1 through the same session that the insert just filled, so it reads the inserted object back rather than the row.

The fix I want is to make every "stored" check go to disk the same way. I pull the session creation out of stored() into one small private helper that returns a fresh DaoSession on the app's database, and I have stored() use it. Its comment says that each call gives a new session, so a read after a later write sees the later state. Nothing else changes in stored(): it still takes loadAll().get(0) and still fails when the table is empty, and I keep that remark in its comment.

I considered calling refresh on the cached entities or clearing the app session's cache before reading. Refreshing needs the right object in hand and only covers the rows I remember to refresh. Clearing the app session's cache changes the state the running activities work against, so the rest of the test would no longer run as it does on a device. A separate session touches nothing the pages use and matches what stored() already does, so I take that route.

For resources I add a second small helper that joins the labels of all resources read from a fresh session, ordered by ResourceDao.Properties.Order. It reuses join, so "Resource 2,Resource 3,…" reads the same way as weekResources() and rows(list). That way the checks compare strings in the form the file already uses, and none depend on which key a given label has.

In the resources test I strengthen four points. After the first drag, next to the week check, I assert that the stored labels also start with "Resource 2,Resource 3,Resource 1,Resource 4". I mend the comment so it says the stored orders follow as well. After the rename I assert that the stored labels start with "Renamed,Resource 3,Resource 1", which shows that the parcelled copy's change reached the row. After the delete, the expected string that the list and the week must match has to match the stored labels too. The final query that checks renumbering moves to a fresh session, so "renumbered 1 to 9" is now a statement about the table.

Here is what that looks like for one input. Take the first drag, moveItem(0, 2). Today, if the page only changed the order fields in memory, the cached query would still yield Resource 2 (order 1), Resource 3 (order 2), Resource 1 (order 3), and the final loop would still pass. With the new lines the fresh session reads the rows as written. Unsaved orders would come back as Resource 1, Resource 2, Resource 3, and the startsWith check fails there.

The expected order after the delete also holds however the page treats gaps. Renamed has order 1, Resource 1 order 3, Resource 4 to 9 orders 4 to 9, and Resource 10 order 10 from being added after the last. Ordering by Order gives "Renamed,Resource 1,Resource 4,…,Resource 9,Resource 10" whether or not the delete renumbers, so the new equality checks the same thing as the list and week checks beside it.

In the states test every load of an order goes through a fresh session. After the first drag I also check state 1: moving the third row to the top gives state 3 order 1, and with the rows reading "Important,Faible,Normal", state 1 must now have order 2. That is a pin the test lacked, and I extend the comment to match. After the delete I assert with assertNull that state 2 no longer loads from a fresh session. The list showing three rows proves only that the adapter dropped it, not that the row is gone. The count after the last drag and the closing order check for state 4 read from disk as well, and so does the check that resource 3 keeps order 3.

The empty-table test and the colour test change only in which session they read from. The assertions stay the same: label "Resource 1" and order 1 for resource key 1, label "Urgent" and order 1 for state key 1, and the colour without its hash on state 2. They now prove that those values were written.

The new code needs two imports. DaoSession is in the same dao package as DaoMaster, since newSession() already returns it in stored(). assertNull comes from org.junit.Assert beside the other static asserts. Writes the tests make for setup, such as the inserted Performance or Do rows, stay on the app's session, because those are inputs and not checks.

As for edge cases: every call to the helper builds a new session, so a check made right after a save cannot pick up a stale instance from an earlier check. Since the read is on the same database handle the app uses, there is no question of separate connections seeing different data. No check is dropped or loosened. Each existing assertion keeps its expected value and only reads from a more honest source, and the new ones add the stored side of the resource order, the rename, and the state deletion.

What the tests now pin down is that each page writes what it shows: drags persist their orders, detail screens persist their copies, deletes remove rows, and adds on empty tables really store key and order 1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.zallalor.planningpme.R;
 import com.zallalor.planningpme.TestSupport;
 import com.zallalor.planningpme.dao.DaoMaster;
+import com.zallalor.planningpme.dao.DaoSession;
 import com.zallalor.planningpme.dao.ResourceDao;
 import com.zallalor.planningpme.model.Do;
 import com.zallalor.planningpme.model.DoResource;
@@ -151,12 +153,25 @@
         return open(settings(), row, page).get();
     }
 
+    /**
+     * A new DaoMaster session on the app's database. Its identity cache is empty, so what it loads
+     * is read from disk rather than from objects a page or the app's session may still hold and
+     * may have changed without saving. Each call gives another session, so a later call sees later
+     * writes.
+     */
+    private DaoSession onDisk() {
+        return new DaoMaster(DatabaseProvider.getSession(app).getDatabase()).newSession();
+    }
+
     /** The parameter row as stored, read past the session's cache. */
     private Parameter stored() {
-        // A new DaoMaster session on the same database has an empty identity cache, so the row is
-        // read from disk rather than from objects the page may still hold; get(0) fails if the
-        // parameter table is empty.
-        return new DaoMaster(DatabaseProvider.getSession(app).getDatabase()).newSession().getParameterDao().loadAll().get(0);
+        // get(0) fails if the parameter table is empty.
+        return onDisk().getParameterDao().loadAll().get(0);
+    }
+
+    /** The resource labels as stored, comma-joined in their stored order, read past the cache. */
+    private String storedResources() {
+        return join(onDisk().getResourceDao().queryBuilder().orderAsc(ResourceDao.Properties.Order).list());
     }
 
     /** The week view as the user finds it again: the dates of its columns. */
@@ -465,9 +480,11 @@
         ActivityController<SettingsResourcesActivity> list = open(settings(), R.id.resources, SettingsResourcesActivity.class);
         DragSortListView sortable = list.get().findViewById(R.id.list_resource);
         // Moving the first row to position 2 gives Resource 2, Resource 3, Resource 1; the week
-        // view shows it at once, so the drag saves without going back.
+        // view shows it at once and the stored orders follow, so the drag saves without going
+        // back.
         sortable.moveItem(0, 2);
         assertTrue(weekResources().startsWith("Resource 2,Resource 3,Resource 1,Resource 4"));
+        assertTrue(storedResources().startsWith("Resource 2,Resource 3,Resource 1,Resource 4"));
 
         list.get().findViewById(R.id.add_resource).performClick();
         SettingsDetailsResourceActivity added = details(list, SettingsDetailsResourceActivity.class);
@@ -483,6 +500,8 @@
         SettingsDetailsResourceActivity edited = details(list, SettingsDetailsResourceActivity.class);
         ((TextView) edited.findViewById(R.id.resource_edit)).setText("Renamed");
         edited.findViewById(R.id.resource_add).performClick();
+        // The new label is written, not only set on the copy the detail screen edited.
+        assertTrue(storedResources().startsWith("Renamed,Resource 3,Resource 1"));
         list.resume();
 
         tapRow(list, 1);
@@ -493,16 +512,18 @@
         idle();
         assertTrue(deleted.isFinishing());
         list.resume();
-        // Resource 10 is added at the end, and the list and the week rows agree on the order.
+        // Resource 10 is added at the end, and the list, the week rows and the stored orders agree
+        // on the order.
         String expected = "Renamed,Resource 1,Resource 4,Resource 5,Resource 6,Resource 7,Resource 8,Resource 9,Resource 10";
         assertEquals(expected, rows(list));
         assertEquals(expected, weekResources());
+        assertEquals(expected, storedResources());
 
         // A later drag saves the list as it now is.
         sortable.moveItem(8, 0);
         // Moving the last of the nine rows to the top puts Resource 10 first, and the stored
-        // orders are renumbered 1 to 9 with no gap left by the deleted resource.
-        List<Resource> stored = DatabaseProvider.getSession(app).getResourceDao().queryBuilder().orderAsc(ResourceDao.Properties.Order).list();
+        // orders, read from disk, are renumbered 1 to 9 with no gap left by the deleted resource.
+        List<Resource> stored = onDisk().getResourceDao().queryBuilder().orderAsc(ResourceDao.Properties.Order).list();
         assertEquals("Resource 10,Renamed,Resource 1", join(stored.subList(0, 3)));
         for (int i = 0; i < stored.size(); i++) {
             assertEquals(Integer.valueOf(i + 1), stored.get(i).getOrder());
@@ -513,9 +534,11 @@
     public void statesAreReorderedAddedAndDeleted() {
         ActivityController<SettingsStatesActivity> list = open(settings(), R.id.states, SettingsStatesActivity.class);
         ((DragSortListView) list.get().findViewById(R.id.list_resource)).moveItem(2, 0);
-        // Moving the third row to the top gives state 3 order 1 and pushes state 2 to order 3.
-        assertEquals(Integer.valueOf(1), DatabaseProvider.getSession(app).getStateDao().load(3L).getOrder());
-        assertEquals(Integer.valueOf(3), DatabaseProvider.getSession(app).getStateDao().load(2L).getOrder());
+        // Moving the third row to the top gives state 3 order 1 and pushes state 1 to order 2 and
+        // state 2 to order 3; the orders are read from disk.
+        assertEquals(Integer.valueOf(1), onDisk().getStateDao().load(3L).getOrder());
+        assertEquals(Integer.valueOf(2), onDisk().getStateDao().load(1L).getOrder());
+        assertEquals(Integer.valueOf(3), onDisk().getStateDao().load(2L).getOrder());
         // Back on the list, it shows the stored order.
         list.pause().resume();
         // Pausing and resuming the list reloads it in the stored order.
@@ -527,7 +550,7 @@
         added.findViewById(R.id.resource_add).performClick();
         list.resume();
         // The new state takes key 4 and the order after the last one.
-        assertEquals(Integer.valueOf(4), DatabaseProvider.getSession(app).getStateDao().load(4L).getOrder());
+        assertEquals(Integer.valueOf(4), onDisk().getStateDao().load(4L).getOrder());
 
         // Row 2 is the state at order 3, state 2, which is deleted.
         tapRow(list, 2);
@@ -540,16 +563,18 @@
         assertTrue(rows(list).endsWith(",Urgent"));
         // Deleting closes the gap, so Urgent moves from order 4 to 3, while resource orders are
         // left as they were.
-        assertEquals(Integer.valueOf(3), DatabaseProvider.getSession(app).getStateDao().load(4L).getOrder());
+        assertEquals(Integer.valueOf(3), onDisk().getStateDao().load(4L).getOrder());
+        // State 2 is gone from disk, not only from the list.
+        assertNull(onDisk().getStateDao().load(2L));
         // The resources keep their orders.
-        assertEquals(Integer.valueOf(3), DatabaseProvider.getSession(app).getResourceDao().load(3L).getOrder());
+        assertEquals(Integer.valueOf(3), onDisk().getResourceDao().load(3L).getOrder());
 
         // A later drag saves the list as it now is.
         ((DragSortListView) list.get().findViewById(R.id.list_resource)).moveItem(2, 0);
-        assertEquals(3, DatabaseProvider.getSession(app).getStateDao().count());
+        assertEquals(3, onDisk().getStateDao().count());
         // Dragging Urgent from the last of the three rows to the top gives it order 1 without
         // adding or losing a state.
-        assertEquals(Integer.valueOf(1), DatabaseProvider.getSession(app).getStateDao().load(4L).getOrder());
+        assertEquals(Integer.valueOf(1), onDisk().getStateDao().load(4L).getOrder());
     }
 
     /** Once every resource and every state is deleted, the first new one is added with key and order 1. */
@@ -573,10 +598,10 @@
         state.findViewById(R.id.resource_add).performClick();
 
         // Keys and orders both start again at 1 once the table is empty.
-        Resource storedResource = DatabaseProvider.getSession(app).getResourceDao().load(1L);
+        Resource storedResource = onDisk().getResourceDao().load(1L);
         assertEquals("Resource 1", storedResource.getLabel());
         assertEquals(Integer.valueOf(1), storedResource.getOrder());
-        State storedState = DatabaseProvider.getSession(app).getStateDao().load(1L);
+        State storedState = onDisk().getStateDao().load(1L);
         assertEquals("Urgent", storedState.getLabel());
         assertEquals(Integer.valueOf(1), storedState.getOrder());
     }
@@ -629,6 +654,6 @@
         list.resume();
         assertTrue(rows(list).contains(",Urgent,"));
         // The colour is stored without its leading hash on state 2, the state that was tapped.
-        assertEquals(colour.substring(1), DatabaseProvider.getSession(app).getStateDao().load(2L).getBackColor());
+        assertEquals(colour.substring(1), onDisk().getStateDao().load(2L).getBackColor());
     }
 }
